When a teacher picks one grade and quickly picks another, both class-list requests stay live, and whichever reply lands last is what the screen gets. Class choice and name search have the same weakness. Only the newest request of each kind should answer. Asking for a different grade's classes should also drop pending student lists and searches from the earlier grade, while repeating the same grade leaves them alone. A dropped request should give no result, no failure message and no login redirect. Request handling, currently copied three times, should follow one shared path; what is sent stays the same.

The three public request methods, getGradeClassList, getGradeClassStudentList and onSearchStudent, each build a map, encrypt it into "param", subscribe an observer and hand the reply to a view callback. When a request starts, the only thing done with its Disposable is addSubscribe(d). That probably collects it for disposal when the presenter goes away. Nothing there relates a new request to an older one of the same kind, so two of them run side by side and both are allowed to answer.

That matters because this class serves a browsing flow in which the teacher changes their mind. Take getGradeClassList("3") followed at once by getGradeClassList("4"). Under the present lines both observers stay subscribed. If the reply for "4" arrives first and the one for "3" second, getGradeClass is called twice and the last call carries the classes of grade 3. The callback receives only the result, with no grade argument beside it, so the view has no direct hint that the reply is late.

Failures have the same shape. If the request for "3" fails after "4" has succeeded, onFailure shows a message about something the teacher has already left. And if both requests come back with code 202, each onHandleError starts LoginActivity, so the login screen is opened twice for what is one lost session.

The remedy that fits is to let the presenter remember the current request of each kind and dispose it when another takes its place. RxJava already has a container for this, SerialDisposable, in the same package as the Disposable the file imports: setting a new value disposes the previous one. I want three of them, one each for class lists, student lists and searches, because the three kinds answer through different callbacks and a search must not cancel a class list merely by being newer.

I considered a counter captured by each observer and compared when the reply arrives. It would work, but it needs a check in both the success and the error handler of all three methods, and it leaves abandoned requests running. Disposal stops both outcomes in one step and probably cancels the underlying call too. I also considered making the view compare replies with its current selection, but that spreads the rule into a fragment that should only draw what it is given.

Replacing within a kind is not enough, since the steps depend on each other. If a student list is pending for a class of grade 3 and the teacher moves to grade 4, that list belongs to a choice that no longer exists. The same is true of a search limited to grade 3. So asking for the classes of a different grade should also clear those two slots, which SerialDisposable allows by setting null.

I want that clearing to be cautious. Asking again for the same grade, as a refresh would, does not make a pending student list or search wrong, so it must leave them alone. I therefore remember the grade last listed and the grade last searched, and compare each with the incoming one. Before any grade has been listed the remembered value is null, and then a pending student list is kept, because there is no earlier grade for it to belong to. A null check on the remembered side also keeps equals safe if a caller passes null.

I deliberately do not work in the other direction. A search for some grade does not cancel a pending class list, even when the grades differ. Dropping the list there could leave the teacher with no classes to choose from, which is a worse result than the one I am fixing. A search only replaces the earlier search and records its grade.

With the new lines the first example goes differently. getGradeClassList("3") records "3" and puts its Disposable in the class-list slot. getGradeClassList("4") sees that "3" differs, clears the student-list slot, clears the search slot too if the last search was for a grade other than "4", and records "4". When its own request is prepared, setting the slot disposes the request for "3". getGradeClass is then called once, with grade 4. Should both have been heading for code 202, only the newer one opens LoginActivity and reports its message.

A second example covers search. onSearchStudent("L", "3") followed by onSearchStudent("Li", "3") today lets the answer for "L" replace the answer for "Li" if it is slower. Afterwards the slot holds only the "Li" request and getSearchStudent hears from that one alone. If getGradeClassList("3") comes next, the recorded search grade equals "3" and the search survives; with "4" it is dropped.

Since every method has to gain the same replacement step, I do not want to paste it three times next to code that is already pasted three times. The encrypting of the map into "param" and the 202 handling are identical in each method, so they move into private helpers together with the replacement. The maps keep their keys and the order in which they are filled, and the wrapping uses the same AesUtils and GsonUtil calls, so the server receives what it receives now. The failure helper keeps its order as well: redirect first, then onFailure.

I leave the observers as anonymous BaseObserver classes instead of introducing a generic subclass. A subclass would save a few more lines, but it depends on how the library declares its type parameter, and I would rather not rest the change on that. Each new Disposable still goes through addSubscribe before it enters its slot, so whatever cleanup the presenter does today continues to cover it. The slots themselves are never disposed, only refilled or emptied, so a presenter that is attached again can go on using them. Disposing a request that has already finished is harmless.

The one visible difference for a caller is that a superseded call no longer produces any callback. MoralEducationStudentFragment creates the presenter with the no-argument constructor, and that and the public method signatures stay as they are. If the fragment counts callbacks to hide a progress indicator, it would have to cope with the missing one; that still has to be checked, though the newest request of a kind normally still answers.

A test should drive replies by hand, for instance with subjects standing in for the service. It should pin down that the older of two class-list requests reaches neither getGradeClass nor onFailure, and likewise for student lists and searches. It should also show that a different grade silences a pending student list and search, that the same grade does not, that a search leaves a pending class list alone, and that a current request failing with 202 still opens LoginActivity and then calls onFailure.

@@ -3,7 +3,9 @@
  * search. init reads the saved token once and builds the Retrofit client. Each public method
  * serializes the token and its filter keys to JSON, encrypts them into a single "param" field,
  * posts the request, and forwards the typed reply to its own view callback. Errors follow one
- * rule: code 202 opens LoginActivity, then onFailure shows the message.
+ * rule: code 202 opens LoginActivity, then onFailure shows the message. Only the newest request of
+ * each kind may answer: a superseded one is disposed and reaches neither its callback nor
+ * onFailure.
  */
 package com.belrivel.qzzj.present;
 
@@ -27,6 +29,7 @@
 import com.belrivel.qzzj.util.SPUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 
@@ -39,6 +42,21 @@
      * token becomes the empty string and is still sent.
      */
     private String token;
+
+    /**
+     * One slot per kind of request. Setting a slot disposes whatever it held, so an earlier
+     * request of that kind can no longer answer.
+     */
+    private final SerialDisposable classListRequest = new SerialDisposable();
+    private final SerialDisposable studentListRequest = new SerialDisposable();
+    private final SerialDisposable searchRequest = new SerialDisposable();
+
+    /**
+     * Grades last passed to getGradeClassList and onSearchStudent, null before the first call;
+     * they tell leaveGrade which pending requests belong to another grade.
+     */
+    private String listedGrade;
+    private String searchedGrade;
 
     @Override
     public Retrofit init() {
@@ -49,22 +67,23 @@
     /**
      * First step of browsing: lists the classes of the given grade, delivered to getGradeClass so
      * a class id can be chosen for getGradeClassStudentList.
+     * Replaces a pending class list, and a change of grade also drops the student list and search
+     * still pending for the earlier grade.
      */
     public void getGradeClassList(String grade){
+        leaveGrade(grade);
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("token", token);
         hashMap.put("grade", grade);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("param", AesUtils.encryptECB(GsonUtil.toJson(hashMap)));
 
         mRetrofit.create(ApiManifest.class)
-                .getGradeClassList(map)
+                .getGradeClassList(encryptParam(hashMap))
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<GradesClassResponseListBean>() {
 
                     @Override
                     protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
+                        replaceRequest(classListRequest, d);
                     }
 
                     @Override
@@ -75,10 +94,7 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        if (code == 202){
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
+                        reportFailure(code, msg);
                     }
 
                     @Override
@@ -91,22 +107,21 @@
     /**
      * Second step: the classid from a getGradeClass result fetches that class's students, passed
      * to getGradeClassStudent.
+     * Replaces a student list still pending for another class.
      */
     public void getGradeClassStudentList(String classid){
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("token", token);
         hashMap.put("classid", classid);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("param", AesUtils.encryptECB(GsonUtil.toJson(hashMap)));
 
         mRetrofit.create(ApiManifest.class)
-                .getGradeClassStudentList(map)
+                .getGradeClassStudentList(encryptParam(hashMap))
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<GradesClassStudentResponseListBean>() {
 
                     @Override
                     protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
+                        replaceRequest(studentListRequest, d);
                     }
 
                     @Override
@@ -117,10 +132,7 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        if (code == 202){
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
+                        reportFailure(code, msg);
                     }
 
                     @Override
@@ -133,23 +145,23 @@
     /**
      * The search text is sent under "username" and limited to the given grade, e.g. ("Li", "3")
      * sends {"token":…,"username":"Li","grade":"3"} before encryption.
+     * Replaces an earlier search that is still pending, but never a class or student list.
      */
     public void onSearchStudent(String s, String grade){
+        searchedGrade = grade;
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("token", token);
         hashMap.put("username", s);
         hashMap.put("grade", grade);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("param", AesUtils.encryptECB(GsonUtil.toJson(hashMap)));
 
         mRetrofit.create(ApiManifest.class)
-                .onSearchStudent(map)
+                .onSearchStudent(encryptParam(hashMap))
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<SearchStudentResponseListBean>() {
 
                     @Override
                     protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
+                        replaceRequest(searchRequest, d);
                     }
 
                     @Override
@@ -160,12 +172,7 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // Login redirect does not stop the failure path; the view still receives
-                        // msg afterwards.
-                        if (code == 202){
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
+                        reportFailure(code, msg);
                     }
 
                     @Override
@@ -174,4 +181,43 @@
                     }
                 });
     }
+
+    /**
+     * Encrypts the JSON of the given keys into the single "param" field that every request posts.
+     */
+    private HashMap<String, Object> encryptParam(HashMap<String, Object> hashMap){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("param", AesUtils.encryptECB(GsonUtil.toJson(hashMap)));
+        return map;
+    }
+
+    /**
+     * Drops the pending student list and search if they belong to a grade other than the given
+     * one. Listing the same grade again leaves them running.
+     */
+    private void leaveGrade(String grade){
+        if (listedGrade != null && !listedGrade.equals(grade)){
+            studentListRequest.set(null);
+        }
+        if (searchedGrade != null && !searchedGrade.equals(grade)){
+            searchRequest.set(null);
+        }
+        listedGrade = grade;
+    }
+
+    /**
+     * Registers a starting request and disposes the one that held its slot before.
+     */
+    private void replaceRequest(SerialDisposable slot, Disposable d){
+        addSubscribe(d);
+        slot.set(d);
+    }
+
+    private void reportFailure(int code, String msg){
+        // Login redirect does not stop the failure path; the view still receives msg afterwards.
+        if (code == 202){
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+        getView().onFailure(msg);
+    }
 }
